Tapping an image in a post body only tells the screen which block was tapped. A block may hold text, an image, both or neither, so that number is not the picture's place among the post's pictures. Any screen that wants a swipeable viewer has to walk the blocks again and repeat the adapter's rule for what counts as an image. Let a screen optionally receive, on a tap, the post's image addresses in order and the tapped image's index among them. Screens that rely on the block position must keep getting exactly that, with no changes on their side.

The click handler on an image does one thing: it calls onImageViewClicked.onClicked(position), where position is the row in the adapter. The comment above that call admits the limitation, saying that this is not an index among images and that the callback must map it if it needs that index. The header comment explains why the two numbers differ: each block has optional text and an optional image, and either view is hidden when its part is empty. So the adapter already decides what an image block is, but hands out a number that ignores that decision.

Take a post of four blocks: text only, an image "a", text only, then text with an image "b". Tapping "b" today yields onClicked(3) and nothing more. A viewer that pages through the pictures needs the list "a", "b" and the starting page 1. To get there, the receiver has to go over the same blocks, skip those with an empty or null image, and count. If its idea of empty ever drifts from the adapter's, the viewer opens on the wrong picture.

The simplest-looking fix is to change what onClicked carries, either by passing the image index instead of the position or by adding parameters. I rule both out. The first silently changes the meaning of an int that existing receivers probably use to look up a block, and the compiler would not notice. The second breaks every implementer of OnImageViewClicked. The constructor and that interface therefore stay as they are, and the richer report goes to a separate, optional receiver with its own interface, OnGalleryImageClicked, set through setOnGalleryImageClicked.

I prefer a setter to another constructor. Two constructors differing only in the type of the callback would make a null argument ambiguous, and a screen may well want both reports. The price is that a screen interested only in the gallery report still has to give the constructor an OnImageViewClicked, even one with an empty body, because the handler calls it unconditionally and I leave that call untouched. The old callback runs first and the new one second, so whatever the existing receiver does on a tap happens before anything new.

The index and the list come out of a single pass over the blocks. Each block whose image is empty by TextUtils.isEmpty is skipped; when the pass reaches the tapped position, the index becomes the number of images gathered so far, and the image is then added. In the four-block post, block 0 is skipped, "a" is added, block 2 is skipped, and at block 3 the list holds one entry, so the index is 1. The receiver gets "a", "b" and 1, right after the old callback has received 3.

Matching by position rather than searching the finished list for the address matters when a post repeats a picture. With blocks holding "a", "b", "a", a tap on the last one has to give index 2, whereas indexOf on the addresses would give 0 and open the viewer on the first copy. Counting by block avoids that at no extra cost.

I do this work at tap time, not while a row is being bound. Binding happens over and over during scrolling, and a walk through the whole post for each row would be wasted on rows nobody taps. It also means a receiver set after rows are on display takes effect at once, since the field is read when the tap arrives. When no receiver is set, the method returns before touching the list, so existing screens do no extra work. Each tap builds a fresh list, so a receiver can keep or alter it without disturbing the adapter.

One edge case follows from reading the blocks late. The position is captured when the row is bound, and the data could change before the row is bound again. If the block at that position no longer exists or no longer has an image, there is no honest index to give. The index starts at -1 and the new receiver is simply not called in that case, while the old callback still gets its position as before. Two comments also need mending: the one in the handler, which puts the mapping on the callback, and the header, which names only one receiver.

A test should pin the mixed post above, checking 3 for the old callback and the pair of "a", "b" with 1 for the new one, in that order. It should also cover the repeated address, a block with a null image and one with an empty string ahead of the tapped image, and an adapter with no gallery receiver, where a tap gives only the position. Passing null to the setter should return the adapter to that last state.

@@ -2,7 +2,8 @@
  * Lays out a post body as a list of blocks, each with optional text and an optional image. Each
  * view is shown only when its part is non-empty, so a block can show text, an image, both or
  * neither. Tapping an image reports the block position to the OnImageViewClicked given at
- * construction.
+ * construction, and then the post's images with the tapped image's index among them to the
+ * OnGalleryImageClicked, if one is set.
  */
 package com.lanrivex.qingyi.adapter;
 
@@ -23,11 +24,14 @@
 import com.lanrivex.qingyi.widget.FindUrlTouchListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailListAdapter extends BaseListAdapter<PostContent> {
 
     private OnImageViewClicked onImageViewClicked;
+    // Stays null unless a screen wants taps reported as an index among the images.
+    private OnGalleryImageClicked onGalleryImageClicked;
 
     public PostDetailListAdapter(List<PostContent> list, Context context, OnImageViewClicked onImageViewClicked) {
         super(list, context);
@@ -63,12 +67,45 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the block's adapter position, not an index among images; the
-                    // callback must map it if it needs that index.
+                    // gallery callback gets that index.
                     onImageViewClicked.onClicked(position);
+                    reportGalleryTap(position);
                 }
             });
         } else ((ImageView) ViewHolder.get(convertView, R.id.post_detail_list_image)).setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets an additional receiver for image taps, called after the OnImageViewClicked given at
+     * construction. Null removes it.
+     */
+    public void setOnGalleryImageClicked(OnGalleryImageClicked onGalleryImageClicked) {
+        this.onGalleryImageClicked = onGalleryImageClicked;
+    }
+
+    // Runs on the tap rather than on each bind. The index is taken by block position, so a post
+    // that repeats an image still reports the copy that was tapped.
+    private void reportGalleryTap(int position) {
+        if (onGalleryImageClicked == null) {
+            return;
+        }
+        List<String> images = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String image = list.get(i).getImage();
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(image);
+        }
+        // Still -1 when the block lost its image after the row was bound.
+        if (index >= 0) {
+            onGalleryImageClicked.onClicked(images, index);
+        }
     }
 
 
@@ -79,4 +116,12 @@
     public interface OnImageViewClicked {
         void onClicked(int position);
     }
+
+    /**
+     * Optional, supplied through setOnGalleryImageClicked; it receives the addresses of all images
+     * in the post, in block order, and the index of the tapped one in that list.
+     */
+    public interface OnGalleryImageClicked {
+        void onClicked(List<String> images, int index);
+    }
 }
